When an SDK test stalls, the shared test base only reports "timed out", which says nothing about what was being awaited. The ten-second limit is fixed, so a test that legitimately needs longer, or wants to fail fast, cannot say so. Worse, signing in through the base hides a failed sign-up: the error is turned into an empty reply and saved as a session, so the test fails later, somewhere unrelated. Waits should be able to name what they await and set their own limit, and a failed sign-up should fail the test at once with the error.

The base class starts a stand-in API server, points `ScoinApi` at it, builds an activity and initialises the SDK. Everything asynchronous is then awaited through `waitFor`, which idles the main looper in a loop until a `BooleanSupplier` holds. It asserts `"timed out"` once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. Subclasses use it for dialogs, toasts, adapter counts and payment results, and `signIn` uses it for the sign-up reply.

There are two weaknesses. First, when a wait fails, the only message is "timed out". A test with several waits in a row, such as one that waits for a toast and then for a flow to show, gives no clue which one stalled. The 10000 is also a literal inside the method, so no caller can choose another limit. Second, `signIn` registers with an error callback of `e -> reply[0] = new JSONObject()`. A failed sign-up therefore looks exactly like a success to the wait. `ScoinSession.fromJson` is then handed an empty object and the result is saved as the current session. A test that signs in "dung" and the server refuses would carry on with a hollow session and fail far from the cause, or worse, pass for the wrong reason.

I keep `waitFor(BooleanSupplier)` exactly as callers use it now. It still fails with the plain "timed out" after 10000 ms, so no existing test changes behaviour. I also add two overloads beside it. One takes a description of what is awaited. The other takes a description and a timeout in milliseconds, and it does the work. The 10000 becomes a named protected constant, so subclasses can refer to the default when they pass their own limit. The arities differ, so a bare lambda still resolves to the one-argument form and there is no ambiguity. When a description is given, the message reads "timed out after " plus the limit, " ms waiting for ", and the description. When it is null, the message stays "timed out".

I considered a single method with an optional message and a varargs timeout. Plain overloads fit the style here better and keep the common call short. I also considered having `signIn` keep its empty-reply trick and check the session afterwards. But whether an empty object gives a recognisably broken session depends on `ScoinSession.fromJson`, which is probably lenient, and I would rather not rely on that.

So `signIn` records the error in its own holder, typed as `Object` so it accepts whatever error type the API's callback delivers. It waits until either a reply or an error has arrived, and if an error came, it calls JUnit's `fail` with the username and the error. That is the only new import. On success the path is unchanged: the reply is parsed, saved through `ScoinSessionConfig` and returned. This only sharpens the helper. Every current caller signs in accounts it expects to succeed, so none loses a check.

Two examples. Suppose the SDK config never loads during `startSdk`. Today that fails with "timed out". After this change the setup wait passes a description, so it fails with "timed out after 10000 ms waiting for the SDK config to load". Now suppose `signIn("an", "secret1")` gets an error from the server. Today the test goes on with whatever `fromJson` makes of an empty object, and that session is stored. Afterwards it stops right there with "sign-up of an failed: " followed by the error's text. When sign-up succeeds, both versions return the parsed session.

Edge cases. A timeout of zero or less fails on the first unmet check, which is a sensible reading of "fail fast". If the condition already holds after the first idle, no assertion runs, as before. The deadline is computed before the first idle, exactly as today. The `signIn` wait itself now carries a description naming the username, so even a sign-up that never answers says which account it was.

A test could pin this down by calling `waitFor` with a short limit and a condition that is never true, then checking that the assertion message names the description and the limit. A second test could point the server at a refusal and confirm `signIn` fails with the username in the message, though that depends on how the stand-in server can be made to reject a sign-up, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.valraren.gamesdk.models.ScoinSession;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +40,7 @@
 		ScoinApi.googleUserInfoUrl = server.url + "/userinfo/v2/me?access_token=";
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk = ScoinGameSDK.getInstance().init(activity, true, "app-id", "app-secret");
-		waitFor(() -> !ScoinGameSDK.getProgressDialog(sdk).isShowing());
+		waitFor("the SDK config to load", () -> !ScoinGameSDK.getProgressDialog(sdk).isShowing());
 	}
 
 	@After
@@ -47,20 +48,44 @@
 		server.stop();
 	}
 
+	/** How long {@link #waitFor(BooleanSupplier)} idles the main looper before failing, in milliseconds. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+
 	/** Idles the main looper (where Volley delivers) until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after the given number of milliseconds,
+	 * with a message naming what was awaited when {@code what} is given.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
 		for (shadowOf(Looper.getMainLooper()).idle(); !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
 
-	/** Signs up and logs in through the API, storing the session as the login screen does. */
+	/**
+	 * Signs up and logs in through the API, storing the session as the login screen does;
+	 * fails the test at once if the sign-up request errors.
+	 */
 	protected ScoinSession signIn(String username, String password) throws Exception {
 		JSONObject[] reply = new JSONObject[1];
-		ScoinApi.getInstance().register("test", "", username, password, r -> reply[0] = r, e -> reply[0] = new JSONObject());
-		waitFor(() -> reply[0] != null);
+		Object[] error = new Object[1];
+		ScoinApi.getInstance().register("test", "", username, password, r -> reply[0] = r, e -> error[0] = e);
+		waitFor("the sign-up of " + username, () -> reply[0] != null || error[0] != null);
+		if (error[0] != null) {
+			fail("sign-up of " + username + " failed: " + error[0]);
+		}
 		ScoinSession session = ScoinSession.fromJson(reply[0]);
 		ScoinSessionConfig.getInstance().saveSession(session);
 		return session;
